The refresh handling in the news detail video holder is hard to change safely. One event branch hands metadata to the new item, reports the read and starts playback, using unexplained numbers. The kept values have misleading names: the channel id sits in a field called docId, and the channel index in one called channelId. The tap action is also written out twice, for the play icon and the cover.

Restructure this so each refresh step reads on its own, names match what they hold, and the tap action exists once. Playback, reports, their order and the public methods must stay exactly as they are.

The refresh branch in handleEvent does four jobs in one nested block. It writes six values onto the incoming item, samples the player state, binds and reports the read, and then builds a play config and starts playback. Each job is short, but they depend on each other's order, and only scattered comments say so. Someone who wants to alter the report has to read the playback setup as well, and the other way round.

The field names make this worse. In onVideoChanged, docId receives getChannelId, source receives getPlaySource and channelId receives getChannelIndex. So the field called channelId is an int index, while the real channel id lives under a name that suggests a document. The refresh branch then calls setChannelId(docId) and setChannelIndex(channelId), which looks like a swapped pair until the binding code is checked. It is correct today, but a well-meaning reader could easily "fix" it into a bug.

I rename the three fields to channelId, playSource and channelIndex, matching the getters and setters they pair with. They are private, so no other class can depend on the old names. The one trap is that channelId changes meaning and type, from the int index to the String id. I therefore have to change the declaration, the assignments on bind and the write-back on refresh together. The types differ, so a channelId left with its old meaning would most likely fail to compile.

Take a bound item with channel id "news", play source "list" and channel index 2. Today the holder keeps docId "news", source "list" and channelId 2, and a refreshed item receives those three through the matching setters. Afterwards it keeps channelId "news", playSource "list" and channelIndex 2, and the refreshed item receives the same three values. If nothing has been bound yet, the fields are null, null and 0 under both versions, and those are what gets written.

For the refresh itself, I want the event branch to say only which item to switch to, with the work in a private refreshTo method. Inside it, two steps get their own methods: carryOverMetadata for the values written onto the item, and reportRead for the two calls to ReadReportManager. The playback start stays in refreshTo, because it is only a few lines and its position after the other steps is the point of that method.

The order matters in three places. The metadata has to be written before bind, because binding stores the bound item's own channel id, play source and index in the kept fields. With the two reversed, the new item's values would overwrite the kept ones before they were handed on. The present code already has this right without saying why, so the comment on carryOverMetadata now states it.

The second place is the player state. hasStackItems has to be sampled before bind and playVideo, since those can change the answer. Today the result is stored negated as isFirst and then negated again in the report expression. I store it directly as hadStackItems and pass it to reportRead, which combines it with isAutoPlay. That removes a double negation without moving the moment of sampling.

The flag works out the same. With no stack items and an item that does not auto-play, isFirst is true today, so !isFirst || item.isAutoPlay() gives false; the new hadStackItems is false and the expression again gives false. With stack items present, isFirst is false and the flag is true; hadStackItems is true and the flag is true too, and isAutoPlay is not consulted in either version. I keep that expression inside the stamp call, so isAutoPlay is still read after reportAction rather than before it.

The third place is feedItem. It must point at the new item before playVideo runs, because DetailPageActivity compares getFeedItem with the manager's current video. bind probably sets it already through onVideoChanged, which makes the explicit assignment look redundant. I keep it anyway: whether bind always reaches that method synchronously is a matter for the parent class, and dropping the line would gain nothing for this purpose.

The literals in the refresh path get names: 1 for the page-from value, 1 for the report page, "2" for the report type, 3 for the read action and 4 for the play config type. The two ones stay separate constants because they feed different setters, and sharing one would claim a link the code does not show. I name them after where they are used rather than guess what each code means to the reporting side.

The tap handling is a smaller case of the same problem. The cover's listener fetches the bound object, returns if there is none, picks type 3 for a small video or 4 otherwise, and calls playVideoWithType; its comment says it is the same action as the play icon. A change to one listener could miss the other, and the two tap targets would drift apart. One listener held in a local variable and set on both views is enough, since the listener has no state and ignores the view it receives.

I considered a small value class for the three kept fields, with one method to read them from an item and one to write them back. It would be tidy, but it raises the question of what to do before the first bind, where today's defaults are simply written through. Plain fields with honest names answer that with no extra case. I also leave the switch over the event type in place, as it is the natural spot for a further event.

A null item in the event needs care because the check moves. Today the branch wraps everything in a test for non-null, so nothing is written, reported or played. In refreshTo the same check becomes an early return at the top, before any step, so a refresh without an item still has no effect at all and the switch simply breaks out. The visible flag and its meaning for handleEvent stay untouched.

A test should pin down the sequence more than the individual calls. It would bind an item with known channel values, start playback, send a refresh and check that the new item carries those values plus 1, 1 and "2". It should then check that action 3 and the stamp are reported before playVideo, and that getFeedItem already returns the new item at that call. Running it with and without stack items covers the flag, and a tap on each of the two views should give the same play call. The singletons probably make this awkward to set up, so comparing the two versions by hand also has its place.

@@ -42,18 +42,27 @@
 public class NewsVideoHolder extends DispatchingPresenter {
 
     /**
+     * Fixed values used when a refresh event switches the holder to a new item.
+     */
+    private static final int REFRESH_PAGE_FROM = 1;
+    private static final int REFRESH_REPORT_PAGE = 1;
+    private static final String REFRESH_REPORT_TYPE = "2";
+    private static final int REFRESH_READ_ACTION = 3;
+    private static final int REFRESH_PLAY_CONFIG_TYPE = 4;
+
+    /**
      * Item last bound or played; refresh events replace it before playback starts.
      */
     private FeedsVideoItem feedItem;
     private ImageView coverImage;
     private TextView durationText;
     private ViewGroup videoContainer;
-    private int channelId;
-    /**
-     * Holds the item's getChannelId value and is written back with setChannelId on refresh.
-     */
-    private String docId;
-    private String source;
+    /**
+     * Metadata of the last bound item, handed on to the next item on refresh.
+     */
+    private String channelId;
+    private String playSource;
+    private int channelIndex;
     /**
      * True from onPlayStart until onReset; handleEvent ignores events while it is false.
      */
@@ -76,7 +85,8 @@
         videoContainer = (ViewGroup) findView(R.id.video_view_container);
 
         final View playIcon = findView(R.id.video_play);
-        playIcon.setOnClickListener(new View.OnClickListener() {
+        // Shared by the play icon and the cover, so both taps always do the same.
+        View.OnClickListener playListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -89,21 +99,10 @@
                 int videoType = item.isSmallVideo() ? 3 : 4;
                 VideoPlayManager.getInstance().playVideoWithType(context, videoContainer, item, videoType);
             }
-        });
+        };
+        playIcon.setOnClickListener(playListener);
         coverImage = (ImageView) findView(R.id.video_img_cover);
-        coverImage.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Same action as the play icon.
-                FeedsVideoItem item = (FeedsVideoItem)getData();
-                if(item == null) {
-                    return;
-                }
-                int videoType = item.isSmallVideo() ? 3 : 4;
-                VideoPlayManager.getInstance().playVideoWithType(context, videoContainer, item, videoType);
-            }
-        });
+        coverImage.setOnClickListener(playListener);
         durationText = (TextView) findView(R.id.video_duration_1);
     }
 
@@ -115,9 +114,9 @@
         }
         FeedsVideoItem mediaFile = (FeedsVideoItem)data;
         this.feedItem = mediaFile;
-        docId = mediaFile.getChannelId();
-        source = mediaFile.getPlaySource();
-        channelId = mediaFile.getChannelIndex();
+        channelId = mediaFile.getChannelId();
+        playSource = mediaFile.getPlaySource();
+        channelIndex = mediaFile.getChannelIndex();
         ImageLoader.getInstance().displayImage(context, mediaFile.getCoverUrl(), coverImage);
         durationText.setText(mediaFile.getSource()); // the duration text, kept under "source"
     }
@@ -212,32 +211,50 @@
         }
         switch (event.getEventType()) {
             case REFRESH_DETAIL_WEB_PAGE:
-                FeedsVideoItem item = event.getVideoItem();
-                if (item != null) {
-                    // The new item takes the channel id, play source and channel index kept from
-                    // the previous bind, plus fixed page and report values.
-                    item.setChannelId(docId);
-                    item.setPlaySource(source);
-                    item.setChannelIndex(channelId);
-                    item.setPageFrom(1);
-                    item.setReportPage(1);
-                    item.setReportType("2");
-                    // Read before bind and playVideo change the player state; it is true only
-                    // when VideoPlayManager has no stack items.
-                    boolean isFirst = !VideoPlayManager.getInstance().hasStackItems();
-                    // bind runs first, then the read report. The report's auto-play flag is true
-                    // when the player already had stack items or when the item auto-plays.
-                    bind(item);
-                    ReadReportManager.getInstance().reportAction(3);
-                    ReadReportManager.getInstance().reportStamp(new NewsDetailReadStamp().fillFromVideoItem(item, !isFirst || item.isAutoPlay()).setVideoPer(0));
-                    // Uses play config type 4 with continuePlay set. feedItem is updated before
-                    // playVideo so that getFeedItem returns the new item.
-                    PlayConfig playConfig = PlayConfigFactory.create(4);
-                    playConfig.continuePlay = true;
-                    feedItem = item;
-                    VideoPlayManager.getInstance().playVideo(context, videoContainer, item, playConfig);
-                }
+                refreshTo(event.getVideoItem());
                 break;
         }
     }
+
+    /**
+     * Switches the holder to the given item: bind, report the read, then play. Null is ignored.
+     */
+    private void refreshTo(FeedsVideoItem item) {
+        if(item == null) {
+            return;
+        }
+        carryOverMetadata(item);
+        // Read before bind and playVideo change the player state.
+        boolean hadStackItems = VideoPlayManager.getInstance().hasStackItems();
+        bind(item);
+        reportRead(item, hadStackItems);
+        PlayConfig playConfig = PlayConfigFactory.create(REFRESH_PLAY_CONFIG_TYPE);
+        playConfig.continuePlay = true;
+        // Updated before playVideo so that getFeedItem returns the new item.
+        feedItem = item;
+        VideoPlayManager.getInstance().playVideo(context, videoContainer, item, playConfig);
+    }
+
+    /**
+     * Gives the item the metadata kept from the previous bind, plus the fixed refresh values. Must
+     * run before bind, because binding overwrites the kept metadata.
+     */
+    private void carryOverMetadata(FeedsVideoItem item) {
+        item.setChannelId(channelId);
+        item.setPlaySource(playSource);
+        item.setChannelIndex(channelIndex);
+        item.setPageFrom(REFRESH_PAGE_FROM);
+        item.setReportPage(REFRESH_REPORT_PAGE);
+        item.setReportType(REFRESH_REPORT_TYPE);
+    }
+
+    /**
+     * Reports the read of a refreshed item. The auto-play flag is true when the player already had
+     * stack items or when the item auto-plays.
+     */
+    private void reportRead(FeedsVideoItem item, boolean hadStackItems) {
+        ReadReportManager.getInstance().reportAction(REFRESH_READ_ACTION);
+        ReadReportManager.getInstance().reportStamp(new NewsDetailReadStamp()
+                .fillFromVideoItem(item, hadStackItems || item.isAutoPlay()).setVideoPer(0));
+    }
 }
